Checkbox changes in the voucher section can arrive before the section has been drawn. Today their configured on or off actions run straight away with a null context, so an action that needs a context probably does nothing useful, and it gets no second chance. Please make such actions wait until the section is first drawn, then run once each, in the order requested, with the context that drawing supplies. The checked state must still change immediately. Once the section has been drawn, actions should run immediately as they do now. It is acceptable that actions never run if the section is never drawn.

VoucherPresenter runs the configured checkbox actions from `onEvent`, and the context it hands them is `onComponentsEventTrigger as? Context`. That field starts as null and is only assigned inside `Content`. If a `ComponentEvent.CheckedChange` reaches the presenter before the first composition, every action is invoked with null. The file's own header comment admits this. Nothing remembers that the actions ran without a context, so the first composition does not make up for it.

Take a checkbox whose `onActions` holds two actions, A and B, and an event with `checked` true that arrives before `Content` has run. Under the present lines A gets null, then B gets null, and when `Content` later stores a trigger nothing else happens. What A and B do with null is up to `ActionData`, but an action that opens a screen, for instance, probably has to give up. With the new behaviour the same event sets the checked state to true at once and puts A and B in `pendingActions`. After the first composition A runs and then B, each with the trigger cast to `Context`.

I want the checked state and the actions to be treated differently here. The state write needs no context, and the view should show the right value on its first draw, so it stays immediate. Only the actions depend on what `Content` supplies, so only they wait. The test for waiting is whether `onComponentsEventTrigger` is null, not whether the cast gives null. If a caller passes a trigger that is not a `Context`, the cast stays null however often the view is drawn, and waiting for it would hold the actions forever. In that case they run with null after composition, just as they do today.

For several early events I considered keeping only the last checked value and running its actions once. That would drop work that is done today: on followed by off currently runs `onActions` and then `offActions`, and an off action may well undo something the on action did. A list of actions in request order keeps that sequence. With on then off before the first composition, the checked state ends as false, the list holds the on actions followed by the off actions, and all of them run in that order afterwards.

The held actions have to be run from somewhere in `Content`, but not directly in the composable body. Composition can be repeated or abandoned, and launching configured actions in the middle of it would be wrong. `SideEffect` from the Compose runtime, which the file already uses, runs after each successful composition, so it fits. I prefer it to `LaunchedEffect`, because no coroutine is needed and the trigger has to be refreshed on every recomposition anyway.

I also move the assignment of the trigger into that same `SideEffect`. If the field were set during composition and the list emptied afterwards, an event raised between those two moments would find a trigger and run its actions ahead of the older held ones. Setting the field and emptying the list together closes that gap. The consequence is that an event raised while the very first composition is still in progress is held for a moment as well, which is the order I want.

`runPendingActions` copies the list and clears it before it invokes anything. Later recompositions therefore find an empty list and return, so each held action runs once. It also means that an action which causes another `CheckedChange` synchronously is safe: the trigger is already set, so the nested event runs its own actions directly and never touches the list being iterated. A missing card or checkbox still gives a null `actions` value, which adds nothing to the list and runs nothing.

One difference is noticeable to callers: if the view is never composed, held actions never run, whereas today they run with null. I accept that, since the point is to have a context. I leave the trigger in place when the view leaves the composition, because clearing it would change what later events get. The list is not synchronized; events and effects are probably both delivered on the main thread, but that still has to be checked.

A test should send `checked` true before `Content` and assert that no action has run yet, then compose with a trigger that is also a `Context` and assert that each on action received it exactly once. It should recompose and see no second run, send on then off early and check the order, and send an event after composition to confirm that its actions run immediately. A trigger that is not a `Context` should still release the held actions, with null.

@@ -2,8 +2,9 @@
  * Keeps the voucher section's state across redraws and links it to the component event system.
  * onResult stores voucher results in observable state, which VoucherView reads to change its title
  * and visibility. Content records the event trigger and draws the view. onEvent handles checkbox
- * changes by updating the shared checked state and running the configured on or off actions. These
- * actions see a null context until Content has run at least once.
+ * changes by updating the shared checked state and running the configured on or off actions. Actions
+ * requested before Content has run are held back and run, in order, right after its first
+ * composition, so that they get the context it supplies.
  */
 package com.renretix.checkout_summary.ui.components.voucher
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 
 import com.renretix.checkout_summary.interactions.results.voucher.VoucherResult
@@ -33,7 +35,14 @@
      * then.
      */
     private val voucherResult = mutableStateOf<VoucherResult.VoucherResultData?>(null)
+    /**
+     * Stays null until Content has been composed once. Until then onEvent holds actions back.
+     */
     private var onComponentsEventTrigger: EventTrigger? = null
+    /**
+     * Actions requested before the first composition, oldest first.
+     */
+    private val pendingActions = mutableListOf<ActionData>()
     /**
      * Starts from the configured checkbox value, and false if there is no card or no checkbox.
      */
@@ -49,8 +58,12 @@
 
     @Composable
     override fun Content(onComponentsEventTrigger: EventTrigger) {
-        // Replaced on each composition, so onEvent always uses the latest trigger.
-        this.onComponentsEventTrigger = onComponentsEventTrigger
+        // Runs after each successful composition, so onEvent always uses the latest trigger. Storing
+        // it together with running the held actions keeps newer events from overtaking them.
+        SideEffect {
+            this.onComponentsEventTrigger = onComponentsEventTrigger
+            runPendingActions()
+        }
 
         VoucherView(
             voucherData = voucherData,
@@ -63,15 +76,35 @@
         when (event) {
             is ComponentEvent.CheckedChange -> {
                 voucherCheckedState.value = event.checked
-                // For example, checked=true runs onActions and false runs offActions. A missing
-                // card or checkbox runs nothing.
+                // For example, checked=true selects onActions and false selects offActions. A missing
+                // card or checkbox selects nothing.
                 val actions: List<ActionData>? = if (event.checked) voucherData.card?.checkbox?.onActions
                 else voucherData.card?.checkbox?.offActions
 
-                actions?.forEach { action ->
-                    action.invoke(onComponentsEventTrigger as? Context)
+                if (onComponentsEventTrigger == null) {
+                    pendingActions.addAll(actions.orEmpty())
+                } else {
+                    runActions(actions.orEmpty())
                 }
             }
         }
     }
+
+    /**
+     * Runs the actions held back by onEvent, each of them once.
+     */
+    private fun runPendingActions() {
+        if (pendingActions.isEmpty()) return
+
+        // Cleared first, so a later composition cannot run the same actions again.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        runActions(actions)
+    }
+
+    private fun runActions(actions: List<ActionData>) {
+        actions.forEach { action ->
+            action.invoke(onComponentsEventTrigger as? Context)
+        }
+    }
 }
